Each call to refresh the settings list throws away the row the user had open. If someone is reading the flow statistics or about page and the list is refreshed, for example after a push setting round trip, the page jumps back to the auto-enable live view row, or to flow statistics on servers without live view. The list should keep the row the user chose whenever that row is still shown. It should fall back to today's starting row only when nothing was chosen yet or the chosen row has just been hidden. Callers also need a way to go back to the starting row.

Today refreshSettings does two jobs at once. It restores both switches through restoreSwitches. Then it asks SessionManager whether the current server supports Server.Function.VIEW. If the server does not, it hides autoEnableLayout and autoEnableSplitLine and calls selectTab(FLOW_STATISTIC). Otherwise it shows both views and calls selectTab(AUTO_ENABLE_LIVE_VIEW). Either way, the tab stored in selectedTab before the call plays no part. Whatever row the user had open is overwritten, and observers of LayoutObservable get told to swap the content pane back to the starting page.

That is fine for the very first refresh, when selectedTab is still null. The presenter that drives this page calls refreshSettings(pushOn, alarmOn) with the switch states and later adjusts the alarm switch through setAlarmOn. If refreshSettings runs again while the page is already open, the user is thrown off their current row for no visible reason. The switch states are the only thing the refresh really needs to restore. The tab choice only has to be redone when the auto-enable row may have appeared or vanished.

Here is a concrete case under the present lines. The user clicks the about row, so onClick calls selectTab(ABOUT) and selectedTab becomes ABOUT. Then refreshSettings(true, false) runs against a server that supports VIEW. The auto-enable row is made visible, selectTab(AUTO_ENABLE_LIVE_VIEW) runs, the highlight jumps to the auto-enable row, and observers receive AUTO_ENABLE_LIVE_VIEW. Under the new lines the same call makes the row visible, finds that ABOUT is still a shown navigation row, and calls selectTab(ABOUT). The highlight stays on about and observers receive ABOUT again.

The second case is a kept tab whose row goes away. Say selectedTab is AUTO_ENABLE_LIVE_VIEW and the refresh runs against a server without VIEW. Today the row is hidden and FLOW_STATISTIC is selected. After the change the outcome is the same, but only because the visibility is settled first and the tab is chosen afterwards. So I split refreshSettings into two steps. The visibility branch keeps its GONE and VISIBLE calls exactly as they are but no longer picks a tab. The tab decision comes after it and reads the visibility that was just set. If the order were reversed, a hidden auto-enable row could be restored as the selected tab, and observers would show content for a row the user cannot see.

To decide whether a tab may be kept, I add a private isTabAvailable check. FLOW_STATISTIC and ABOUT are always available, because nothing in this class ever hides their rows. AUTO_ENABLE_LIVE_VIEW is available only while autoEnableLayout is VISIBLE, and TEST only while testButton is VISIBLE. The test row is set to GONE in initViews and nothing here shows it again, so a TEST selection can never be restored while that holds. ALARM_NOTIFICATION and HARD_DECODING are switches, not navigation tabs, so they count as unavailable. selectTab never stores them in selectedTab anyway, so this is only a safety net. A null tab is also unavailable. That matters because selectTab switches on its argument and would throw on null.

The fallback lives in a small getDefaultTab. It returns AUTO_ENABLE_LIVE_VIEW when that row is available and FLOW_STATISTIC otherwise. That is the same pair refreshSettings chooses today, now expressed through the same availability check. So the first refresh behaves exactly as before: selectedTab is null, so the default is chosen from the freshly set visibility.

I considered a boolean parameter on refreshSettings to choose between keeping and resetting. The presenter calls the two-argument form, and I want that call to get the new, friendlier behaviour without edits. An extra overload would also leave two ways of saying the same thing. Instead I add a public resetSelectedTab that only clears selectedTab. A caller that does want the old jump, for instance when a different session starts, calls it before refreshing. It highlights nothing and broadcasts nothing on its own, so it cannot produce a half-updated state. The next refreshSettings does the visible work.

I also add a public getSelectedTab. The class already tracks the selection but never exposes it. A caller that wants to decide about a reset, or a test that wants to check the outcome, would otherwise have to listen to LayoutObservable. It returns null before the first selection, matching the field's documented starting value.

Restoring goes through selectTab rather than setting only the highlight. So observers are notified again with the same tab, just as every refresh notifies them today. The comment in selectTab already says it notifies even when the tab is unchanged, and I leave that alone. Observers that rebuild their content on each notification keep getting a notification per refresh, only with the tab the user is actually on. Passing selectedTab into selectTab is safe: the switch reads the argument, and the field is rewritten with the same value.

Nothing about the switches changes. restoreSwitches still runs first with the same arguments. alarmOn and hardDecodingOn are still written as before, and setAlarmOn, setHardDecodingOn and onClick are untouched. The repeat-click filter in onClick compares against selectedTab. It keeps working, because a restored tab leaves selectedTab set to the shown row. A click on that row after a refresh is still ignored, and a click on another row selects it.

Several comments become false and need mending. The header says refreshSettings picks the starting tab from whether the server supports VIEW. It now keeps the current tab and uses VIEW support only for the fallback. The comment inside refreshSettings describes the old example, so it is rewritten to say that visibility is settled first and to give the keep and fallback examples. The javadoc on selectedTab says only that it starts null and holds navigation tabs. I extend it to say that refreshSettings restores it while its row is shown and that resetSelectedTab clears it. The initViews note about the hidden test row gets a clause saying a TEST selection is therefore never kept across a refresh. The initListeners comment stays true as written, because selectedTab is still null until selectTab first runs.

For tests, each of these should be pinned down. The first refresh on a VIEW server selects and broadcasts AUTO_ENABLE_LIVE_VIEW, and on a non-VIEW server it selects FLOW_STATISTIC with the auto-enable row and divider GONE. After a click on the about row, a refresh on either kind of server keeps ABOUT and broadcasts ABOUT. After selectTab(AUTO_ENABLE_LIVE_VIEW), a refresh on a non-VIEW server falls back to FLOW_STATISTIC. After resetSelectedTab, getSelectedTab returns null and the next refresh selects the default again. A call to selectTab(HARD_DECODING) before a refresh changes nothing about which tab is kept. The switch images after each refresh should still match the booleans passed in.

@@ -3,9 +3,11 @@
  * and two switches (alarm notification and hard decoding). Navigation clicks go through selectTab,
  * which highlights the row and broadcasts the tab through the LayoutObservable singleton. Switch
  * clicks update the switch image and call the ViewLifecycle listener from setListener, which must
- * be set before a switch is clicked. refreshSettings restores both switches and picks the starting
- * tab from whether the session's server supports the VIEW function. A lazily built loading dialog
- * is shown and hidden through showLoading.
+ * be set before a switch is clicked. refreshSettings restores both switches, shows or hides the
+ * auto-enable row from whether the session's server supports the VIEW function, and keeps the tab
+ * the user had open while its row is still shown; otherwise, or after resetSelectedTab, it picks
+ * the starting tab from the same VIEW check. A lazily built loading dialog is shown and hidden
+ * through showLoading.
  */
 package com.velvimex.hw.HD.ui.setting;
 
@@ -51,7 +53,8 @@
     private ViewLifecycle listener;
     private Dialog loadingDialog;
     /**
-     * Starts null; only navigation tabs are ever stored here.
+     * Starts null; only navigation tabs are ever stored here. refreshSettings selects it again
+     * while its row is still shown, and resetSelectedTab sets it back to null.
      */
     private SETTING_LIST_SELECT selectedTab;
 
@@ -125,6 +128,38 @@
     }
 
     /**
+     * Whether a tab is a navigation row that can be selected right now. The auto-enable and test
+     * rows count only while visible; the two switch entries and null never count.
+     */
+    private boolean isTabAvailable(SETTING_LIST_SELECT tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case AUTO_ENABLE_LIVE_VIEW:
+                return autoEnableLayout.getVisibility() == View.VISIBLE;
+            case TEST:
+                return testButton.getVisibility() == View.VISIBLE;
+            case FLOW_STATISTIC:
+            case ABOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tab to open when no kept tab can be restored: the auto-enable row while it shows,
+     * flow statistics otherwise.
+     */
+    private SETTING_LIST_SELECT getDefaultTab() {
+        if (isTabAvailable(SETTING_LIST_SELECT.AUTO_ENABLE_LIVE_VIEW)) {
+            return SETTING_LIST_SELECT.AUTO_ENABLE_LIVE_VIEW;
+        }
+        return SETTING_LIST_SELECT.FLOW_STATISTIC;
+    }
+
+    /**
      * Needs a non-null context; showLoading builds the dialog once and reuses it, so the tip text
      * set here holds for every later show.
      */
@@ -187,6 +222,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The navigation tab last selected, or null before the first selection or after
+     * resetSelectedTab.
+     */
+    public SETTING_LIST_SELECT getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Forgets the tab the user opened, so the next refreshSettings starts on the default tab
+     * again. Nothing is highlighted or broadcast until then.
+     */
+    public void resetSelectedTab() {
+        selectedTab = null;
+    }
+
     public void setAlarmOn(boolean on) {
         alarmOn = on;
         if (on) {
@@ -198,17 +249,23 @@
 
     public void refreshSettings(boolean alarmOn, boolean hardDecodingOn) {
         restoreSwitches(alarmOn, hardDecodingOn);
-        // Needs a current server from SessionManager. Example: a server without VIEW hides the
-        // auto-enable row and its divider and opens on FLOW_STATISTIC; otherwise both show and
-        // AUTO_ENABLE_LIVE_VIEW is selected.
+        // Needs a current server from SessionManager. A server without VIEW hides the auto-enable
+        // row and its divider; otherwise both show. Visibility is settled before the tab is
+        // chosen, so a kept tab whose row has just been hidden is not restored.
         if (!SessionManager.getInstance().getServer().isFunctionSupported(Server.Function.VIEW)) {
             autoEnableLayout.setVisibility(View.GONE);
             autoEnableSplitLine.setVisibility(View.GONE);
-            selectTab(SETTING_LIST_SELECT.FLOW_STATISTIC);
         } else {
             autoEnableLayout.setVisibility(View.VISIBLE);
             autoEnableSplitLine.setVisibility(View.VISIBLE);
-            selectTab(SETTING_LIST_SELECT.AUTO_ENABLE_LIVE_VIEW);
+        }
+        // Example: a user on ABOUT stays on ABOUT. The first refresh, a refresh after
+        // resetSelectedTab, or a kept AUTO_ENABLE_LIVE_VIEW on a server without VIEW opens
+        // AUTO_ENABLE_LIVE_VIEW when its row shows and FLOW_STATISTIC otherwise.
+        if (isTabAvailable(selectedTab)) {
+            selectTab(selectedTab);
+        } else {
+            selectTab(getDefaultTab());
         }
     }
 
@@ -259,7 +316,8 @@
         flowStatisticButton = (LinearLayout) findView(R.id.setting_list_flow_statistic_btn);
         aboutButton = (LinearLayout) findView(R.id.setting_list_about_btn);
         testButton = (LinearLayout) findView(R.id.setting_list_test_btn);
-        // Hidden at start, though initData still attaches its click listener.
+        // Hidden at start, though initData still attaches its click listener. While hidden, a
+        // TEST selection is not kept across refreshSettings.
         testButton.setVisibility(View.GONE);
     }
 
